The sport screen tests only ever open a screen with a single tab, so a screen that ignored which tab was chosen would still pass. Cover a sport with several tabs, and check that it opens on the chosen one, not the first.

The `sports` helper builds one `KikRessort`, puts it alone into the `ressorts` list and hands that same tab to `getSportsIntent` as the selected one. With a single entry, the selected tab is always the first tab as well. Opening on the chosen tab and falling back to the first therefore look the same, and the selection argument is never really exercised.

I want the helper to accept further tabs that stand before the chosen one. A trailing varargs parameter does this without touching the calls that pass four arguments: they supply an empty array, and the list still holds just the one tab. The chosen tab stays last because `ressorts.add(tab)` runs after the list is filled from `before`. An index parameter would also work, but every call would then have to state a position that only one case cares about.

Take the race list as an example. Today `sports(KikRessort.TYPE_RACELIST, null, "10", null)` gives a list of one, with the races at index 0, and that remains so. With a league tab and a tournament tab passed as well, the list holds three entries, the races sit at index 2, and the selected tab is still the race tab. The helper calls its own tab "Tab", so I give the other two titles of their own, in case the screen tells tabs apart by title.

Two tabs in front matter, not one. The screen probably pages its tabs and prepares the neighbour of the current page, so with a single tab in front the races could load even if the screen wrongly opened on the first. At index 2 they are out of reach of that, provided the screen prepares only one page to each side, which still has to be checked. The test should wait for "Großer Preis von Abu Dhabi", the text the single-tab race case already expects, and should use the ressort, sport and tag values that the league and tournament tabs need to load their own feeds.

@@ -184,15 +184,15 @@
         }
     }
 
-    /** A sport's screen with one tab of the given type. */
-    private static Activity sports(String type, String ressortId, String sportId, String tag) {
+    /** A sport's screen opened on a tab of the given type, which comes after the tabs in before, if any. */
+    private static Activity sports(String type, String ressortId, String sportId, String tag, KikRessort... before) {
         // The tab is also passed as the selected one to getSportsIntent, so the screen opens on
         // it; callers pass null for the fields their tab type leaves out.
         KikRessort tab = new KikRessort(type, "Tab");
         tab.setRessortId(ressortId);
         tab.setTag(tag);
         tab.setSportId(sportId);
-        ArrayList<KikRessort> ressorts = new ArrayList<>();
+        ArrayList<KikRessort> ressorts = new ArrayList<>(List.of(before));
         ressorts.add(tab);
         return open(KikSportsActivity.class, new KikLinkServiceImpl().getSportsIntent(RuntimeEnvironment.getApplication(), "Sport", ressorts, tab));
     }
@@ -210,6 +210,19 @@
     @Test
     public void formulaOneListsTheRaces() throws Exception {
         StandInTests.waitForText(sports(KikRessort.TYPE_RACELIST, null, "10", null), "Großer Preis von Abu Dhabi");
+    }
+
+    @Test
+    public void sportsOpenOnTheChosenTabOfSeveral() throws Exception {
+        KikRessort leagues = new KikRessort(KikRessort.TYPE_LEAGUE_LIST, "Ligen");
+        leagues.setRessortId("3000");
+        leagues.setSportId("1");
+        KikRessort tournaments = new KikRessort(KikRessort.TYPE_TOURNAMENT_LIST, "Turniere");
+        tournaments.setSportId("5");
+        tournaments.setTag("atp");
+        // Two tabs stand before the chosen one, so it is not merely the neighbour of the first.
+        Activity sport = sports(KikRessort.TYPE_RACELIST, null, "10", null, leagues, tournaments);
+        StandInTests.waitForText(sport, "Großer Preis von Abu Dhabi");
     }
 
     /**
